The day-use smart combo rows can only report taps to the fragment itself. The module takes nothing but the fragment and casts it to TapListener for the current-location, no-address, choose-on-map and city/country rows. A host that wants to handle those taps elsewhere has no way to say so, and the fragment must implement TapListener even then.

Let whoever builds the module optionally name a different receiver for the taps of all four rows. Without one, everything must work as it does today, including how and when a fragment that is no TapListener fails.

The module has a single constructor parameter, the fragment, and four providers each evaluate `fragment as TapListener` when they build their delegate. Those are the two current-location rows, the choose-on-map row and the city/country card. The receiver of taps is therefore fixed inside the module, although the delegates only ask for a `TapListener`. A host that wants the taps has to go through the fragment, and the fragment has to implement the interface whether or not it is the right place for that logic.

The natural place for the choice is the module's constructor, because that is where the host already hands over the fragment. I add a second parameter, `tapListener`, which is nullable and defaults to null. `DayUseContentBlock` constructs this module in Kotlin, so its call keeps compiling, whether it passes the fragment by position or by name. The new parameter comes last for the same reason.

The obvious shorter form is a non-null parameter whose default value is `fragment as TapListener`. I reject it because the cast would then run while the module is being constructed. Today a fragment that does not implement `TapListener` only fails with ClassCastException when one of the delegates is provided, and the class comment says so. Keeping null as the default and resolving it in a private getter, `rowTapListener`, leaves that failure where it is. The getter evaluates `tapListener ?: fragment as TapListener`, and since `as` binds tighter than the elvis operator, the cast applies to the fragment alone and is skipped when a listener is present.

Another route is to make `TapListener` a Dagger binding and inject it into the four providers. That changes their parameter lists, while the generated factories call them with the context, plus the item mapper in the case of the city/country card. Regenerating would probably sort that out, but it also puts an unqualified `TapListener` into the component, where it could collide with a binding from elsewhere in the graph. A private getter keeps the whole choice inside the module and leaves every provider signature alone.

Two cases show the effect. If the module is built with only a fragment that implements `TapListener`, the choose-on-map delegate receives that fragment under the present lines. Under the new ones `tapListener` is null, the getter falls through to the cast, and the delegate receives the same fragment. If the host also has a separate listener, say `hostListener`, the present constructor has no parameter to accept it. With the new one all four delegates receive `hostListener`, and the fragment is never cast.

That second case has two consequences worth writing into the comments. A fragment that does not implement `TapListener` becomes acceptable as long as a listener is supplied, so the statement that the fragment must implement it now holds only for the default. Also, the supplied listener replaces the fragment and does not join it, so any tap handling the fragment has of its own is no longer reached from these rows. A host that wants both can forward from its listener. The module holds the listener for as long as it lives, just as it already holds the fragment.

All four rows have to move together. If the city/country card kept its own cast, a host with a plain fragment would still crash on that one delegate, and otherwise taps would be split between two receivers. Reading the same getter in every provider rules that out. The comments on these providers and the overview at the top of the file name the fragment as the receiver, so they need rewording as well.

A test should build the module with a listener and a fragment that is not a `TapListener`, then check that the four providers return without throwing. A second one should build it with that fragment alone, and check that construction succeeds and that calling a tap-handling provider throws ClassCastException. Checking that a tap actually arrives depends on the delegates' own view code, so it probably belongs in their tests.

@@ -5,8 +5,8 @@
  * DayUseSmartComboStateReducer folds those changes into view state, and the presenter joins both
  * with the scheduler factory. On the view side, the adapter gets one item mapper and six item
  * delegates, each inflating its own layout through the Activity-backed named Context, and four of
- * them send taps back to the fragment. Every binding is NestedFragmentScope, so each component
- * holds one instance of it.
+ * them send taps to one TapListener: the fragment, unless the module is given another. Every
+ * binding is NestedFragmentScope, so each component holds one instance of it.
  */
 package com.zaltavia.mobile.text.search.dayuse.di
 
@@ -71,12 +71,22 @@
 private const val DAYUSE_SMARTCOMBO_LAYOUT_MANAGER = "DAYUSE_SMARTCOMBO_LAYOUT_MANAGER"
 
 /**
- * Built with the fragment it serves. Several providers cast that fragment to TapListener, so the
- * fragment must implement TapListener or those casts throw ClassCastException when the delegates
- * are provided.
+ * Built with the fragment it serves and, optionally, the TapListener that receives row taps in
+ * place of that fragment. Without a tapListener the fragment itself must implement TapListener,
+ * or the cast throws ClassCastException when the delegates are provided.
  */
 @Module
-internal class DayUseSmartComboContentFragmentModule(private val fragment: DayUseSmartComboContentFragment) {
+internal class DayUseSmartComboContentFragmentModule(
+        private val fragment: DayUseSmartComboContentFragment,
+        private val tapListener: TapListener? = null
+) {
+
+    /**
+     * Receiver shared by every delegate that reports taps. It is resolved on access, so the
+     * fragment is cast only when a delegate needs it and no tapListener was given.
+     */
+    private val rowTapListener: TapListener
+        get() = tapListener ?: fragment as TapListener
 
     /**
      * The transformer and reducer come from provideActionTransformer and provideStateReducer
@@ -138,37 +148,37 @@
     }
 
     /**
-     * The current-location row with an address uses item_near_me_location and sends taps to the
-     * fragment through TapListener.
+     * The current-location row with an address uses item_near_me_location and sends taps to
+     * rowTapListener.
      */
     @NestedFragmentScope
     @Provides
     fun provideAroundCurrentLocationItemDelegate(@Named(DAYUSE_SMARTCOMBO_CONTEXT) context: Context)
             : DayUseSmartComboSearchCurrentLocationItemDelegate {
-        return DayUseSmartComboSearchCurrentLocationItemDelegate(DefaultViewSupplier(R.layout.item_near_me_location, context), fragment as TapListener)
-    }
-
-    /**
-     * The choose-on-map row inflates item_choose_on_map and shares the fragment as its
-     * TapListener.
+        return DayUseSmartComboSearchCurrentLocationItemDelegate(DefaultViewSupplier(R.layout.item_near_me_location, context), rowTapListener)
+    }
+
+    /**
+     * The choose-on-map row inflates item_choose_on_map and shares rowTapListener with the other
+     * tappable rows.
      */
     @NestedFragmentScope
     @Provides
     fun provideChooseOnMapItemDelegate(@Named(DAYUSE_SMARTCOMBO_CONTEXT) context: Context): DayUseSearchOnMapItemDelegate {
         val supplier = DefaultViewSupplier(R.layout.item_choose_on_map, context)
-        return DayUseSearchOnMapItemDelegate(supplier, fragment as TapListener)
+        return DayUseSearchOnMapItemDelegate(supplier, rowTapListener)
     }
 
 
     /**
      * The no-address variant of the current-location row has its own layout,
-     * item_near_me_location_no_address, and uses the same fragment listener.
+     * item_near_me_location_no_address, and uses the same rowTapListener.
      */
     @NestedFragmentScope
     @Provides
     fun provideAroundCurrentLocationNoAddressItemDelegate(@Named(DAYUSE_SMARTCOMBO_CONTEXT) context: Context)
             : DayUseSmartComboSearchCurrentLocationNoAddressItemDelegate {
-        return DayUseSmartComboSearchCurrentLocationNoAddressItemDelegate(DefaultViewSupplier(R.layout.item_near_me_location_no_address, context), fragment as TapListener)
+        return DayUseSmartComboSearchCurrentLocationNoAddressItemDelegate(DefaultViewSupplier(R.layout.item_near_me_location_no_address, context), rowTapListener)
     }
 
     /**
@@ -191,8 +201,7 @@
 
     /**
      * The city/country card delegate combines its layout, the component-model mapper from
-     * provideItemMapper, and the fragment as TapListener. It is the only delegate that needs a
-     * mapper.
+     * provideItemMapper, and rowTapListener. It is the only delegate that needs a mapper.
      */
     @NestedFragmentScope
     @Provides
@@ -201,7 +210,7 @@
             itemMapper: DayUseSmartComboItemToCountryCityComponentModelMapper): DayUseCityCountryItemDelegate = DayUseCityCountryItemDelegate(
             viewSupplier = DefaultViewSupplier(R.layout.dayuse_smartcombo_country_city_card_item_view, context),
             itemMapper = itemMapper,
-            tapListener = fragment as TapListener
+            tapListener = rowTapListener
     )
 
     /**
